The click callback of the join-class application list can hand its listener a position that is wrong. If a row is clicked while it is being removed or refreshed, the listener gets -1. If the list was changed without a notify call, the position can lie past the end or belong to another applicant. A listener that looks up the record by position can then crash or act on the wrong application. Normal clicks must arrive only with a position that matches the record. Any other click must be distinguishable, carry its record, and be ignored by default, so existing listeners compile unchanged.

The click handler in setData reads adapterPosition at the moment of the click and passes it straight to onItemClicked, together with the data the row was bound with. Reading it late is right, because rows can move after binding. What is missing is any check of the result. The two arguments come from different sources: data is fixed at bind time, while the position reflects what RecyclerView knows at click time. Nothing guarantees that they still describe the same application.

There are two ways for them to disagree. The first is that adapterPosition returns RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed but is still animating out. It also happens for every row between notifyDataSetChanged and the next layout pass, and setTextColor in this adapter triggers that call itself. The second is that the list handed to the adapter is changed without a notify call. The adapter keeps that list, as the comment on getItemCount says, so the rows on screen then lag behind its contents.

Take a list holding A, B and C, with all three rows bound. If A is removed from the list without a notify call, the row for C still has position 2, while the list has only two entries. A click on it currently gives onItemClicked(2, C), and a listener that looks up index 2 gets an IndexOutOfBoundsException. A click on the row for A gives onItemClicked(0, A), although index 0 now holds B, so a lookup by position silently acts on the wrong applicant. With the new check, both clicks go to onItemOutdated, with C and A respectively. On the unchanged list, a click on B gives onItemClicked(1, B) before and after.

The check belongs in the adapter, because it has both the list and the bound record at hand. The new reportClick asks for mDataList.getOrNull(pos) and compares the result with data. For -1 and for a position past the end, getOrNull returns null, which never matches a bound record, so one comparison covers all three failures. Testing only for NO_POSITION would be shorter, but it would miss both clicks in the example above, and the one that hits the wrong applicant is the harder one to notice.

I compare by identity rather than with equals. The question is whether the row still shows the very object that sits at that index, and two applications with equal contents should not pass for each other. A bean whose fields are changed in place still matches, which is what I want. A bean replaced by an equal copy without a notify call counts as outdated, and that is acceptable because the row has not been bound to the copy.

I also considered searching the list for data and passing on the index found. That would rescue some clicks during a refresh, but it would report a position that RecyclerView itself does not currently assign to the row. It would also still need an answer for a record that is gone. A refresh lasts only until the next layout pass, so asking for a second click costs little.

Dropping bad clicks without a trace would leave a screen unable to tell the user why nothing happened. OnItemClickListener therefore gets a second method, onItemOutdated, which receives the record and has an empty body. The activity that uses this adapter implements the interface with a Kotlin object expression, so the default body keeps it compiling. It can override the method later to reload or show a message.

One difference is visible to existing listeners. A listener that uses only data and ignores the position used to receive clicks made during a refresh or after an unannounced change, and it no longer gets them through onItemClicked. I accept that, because acting on a record that may have left the list is the very mistake to prevent. When no listener is set, a click still does nothing, since reportClick returns early for null.

A test should bind rows from a small list and pin down four cases: a click on an unchanged list, a click at NO_POSITION, a click past the end of a shortened list, and a click at an index that now holds another record. The first must call only onItemClicked with the matching position, and the other three only onItemOutdated with the bound record. A listener that overrides only onItemClicked should also go through the last three without any call or exception.

@@ -4,6 +4,10 @@
  * onBindViewHolder passes the current listener into ViewHolder.setData, which fills the texts and
  * sets the row's click handler. A listener set with setOnItemClickListener reaches only rows bound
  * after that call, because each row keeps the listener it was bound with.
+ *
+ * A click reaches onItemClicked only while the list still holds the row's record at the row's
+ * position. Any other click goes to onItemOutdated, so a listener never gets a position that is
+ * invalid or belongs to another applicant.
  */
 package com.norroza.online.edu.common.adapter.join_class
 
@@ -25,7 +29,8 @@
 
     /**
      * The count follows the list passed to the constructor; the adapter keeps that list, so later
-     * changes to it show only after a notify call.
+     * changes to it show only after a notify call. Until then, a click on a row whose record has
+     * moved or left the list is reported as outdated.
      */
     override fun getItemCount() = mDataList.size
 
@@ -45,12 +50,38 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called for a click on a row that is up to date: [data] is the record at index [pos] of
+         * the adapter's list.
+         */
         fun onItemClicked(pos: Int, data: JoinClassBean)
+
+        /**
+         * Called instead of [onItemClicked] when the clicked row no longer matches the list, for
+         * example while it is being removed or refreshed. [data] is the record the row was bound
+         * with; there is no valid position for it. The click is ignored by default.
+         */
+        fun onItemOutdated(data: JoinClassBean) {}
     }
 
     fun setTextColor(color:Int){
         this.color = color
         notifyDataSetChanged()
+    }
+
+    /**
+     * Passes a click on the row bound to [data] on to [listener], after checking that [pos] still
+     * leads to that record.
+     */
+    private fun reportClick(pos: Int, data: JoinClassBean, listener: OnItemClickListener?) {
+        if (listener == null) return
+        // getOrNull gives null for NO_POSITION and for a position past the end of the list.
+        // Records are compared by identity, so an equal record of another row does not match.
+        if (mDataList.getOrNull(pos) === data) {
+            listener.onItemClicked(pos, data)
+        } else {
+            listener.onItemOutdated(data)
+        }
     }
 
     inner class ViewHolder(
@@ -65,8 +96,9 @@
                 name.text = "${context?.getString(R.string.name)}：${data.userName}"
                 setOnClickListener {
                     // adapterPosition is read when the row is clicked, so it gives the row's
-                    // position at that moment rather than at bind time.
-                    listener?.onItemClicked(adapterPosition, data)
+                    // position at that moment rather than at bind time. It can be NO_POSITION or
+                    // out of step with the list, which reportClick checks.
+                    reportClick(adapterPosition, data, listener)
                 }
             }
         }
